The unsupported-action dialog on the onboarding screen shows one message containing a stage key and a flow strategy key. The two keys are looked up separately, so if the view model's onboarding response is replaced while the message is being put together, the dialog can pair the stage of one response with the strategy of another. Such a message describes a state that never existed and misleads anyone diagnosing the problem. Both keys should always describe the same response, the one held when the event is handled. Wording, fallback text and dialog behaviour should stay as they are.

The message in this handler is meant to be a small diagnostic: a prefix, the stage key, a separator and the strategy key. It is only useful if the two keys belong together. Today they are not guaranteed to. The stage key comes from a local taken from `activity.getViewModel().onBoardingResponse`, and a few statements later the strategy key comes from `currentResponse`, a second read of the same field. The comment above that second read even says that the strategy comes from whatever the view model holds at that point.

There is a second gap before the first read. The handler resets `getUnsupportedActionEvent()` to null and only afterwards looks at the response. `OnboardingActivity` passes this handler's `invoke` to an `Observer`, so setting the value probably notifies observers straight away, and anything reacting to the reset gets to run before the stage is looked up. Whether any code really swaps the response in that window still has to be checked, as does whether a background load can assign the field. The handler should not depend on the answer, since it can simply take its data up front.

Suppose the view model holds a response with stage key "S1" and strategy key "F1", and it is replaced by one with "S2" and "F2" between the two reads. The present lines produce prefix, "S1", separator, "F2", a pair that neither response contains. With a single read the result is prefix, "S1", separator, "F1". The null case goes wrong in the same way: if the field is null at the first read and holds the second response at the next, today's text is the fallback followed by "F2", which looks like a response with a missing stage. With one read, both positions hold the fallback, which is what having no response should look like.

So I read the response once, and I do it before the event is reset. That makes the message describe the state at the moment the handler runs, which is the closest thing available to the state that raised the event. Reading once but after the reset would cure the mismatched pair, yet it would leave the reset able to influence what is reported. The reset itself keeps its place ahead of the dialog type, the title and the dialog call.

The smallest fix would be to swap `currentResponse` for the existing `response` local and stop there. I go one step further and take the meta once as well, because both keys hang off it and `getMeta()` is currently called separately for each. With one `meta` value as the common starting point, the two keys cannot diverge at that level either. It also leaves nothing in the method that needs the response a second time, so a later change is less likely to bring the second read back.

Once there is a shared `meta`, the two lookups have the same shape but are written very differently: one is a condition with assignments inside it, the other is a ladder of nested ifs. I replace them with two small private static methods, `stageKeyOf` and `strategyKeyOf`, each taking the meta and the fallback. They receive no activity and no view model, so they cannot go back to live state. I considered one generic helper for both, but the stage code and the flow strategy are separate types, each reached through its own getter, and the extra abstraction would be harder to read than two short methods.

The fallback rules have to come through unchanged. A null response gives a null meta, a null meta gives the fallback in both positions, and a null stage code, a null strategy or a null key each gives the fallback for that position only. A response with no meta therefore still gives prefix, fallback, separator, fallback. A meta with stage key "S1" and no strategy gives "S1" and then the fallback, as before. An empty key is not null, so it is still shown as empty. The decode calls keep their arguments and their order, and the arguments to the dialog call are untouched.

The guard on the incoming value also stays: null is ignored, and both true and false show the dialog. The constructor and `invoke` keep their signatures, so the activity's use of the handler is unaffected. The class description at the top does need rewording, since it says that each key is read from the view model's response, and the comment about reading the response again has to go.

A test should pin down the pairing first: make the event's reset replace the response on the view model, then check that both keys in the message come from the earlier response. A second case should start with a null response, install a complete one during the reset, and expect the fallback in both positions. Beyond that, one case for each null link below the meta, with the other key present, would confirm that a missing stage never disturbs the strategy, or the other way round.

@@ -2,9 +2,9 @@
  * Handles the unsupported-action event on the onboarding screen. It clears the event on the view
  * model and then shows a stop-sign message dialog with OK buttons and an
  * OnboardingRegistryListener. The message joins a decoded prefix, the onboarding stage key, a
- * decoded separator and the flow strategy key. Each key is read from the view model's
- * onBoardingResponse through its meta, and falls back to a shared decoded default when any link in
- * that chain is null.
+ * decoded separator and the flow strategy key. The view model's onBoardingResponse is read once,
+ * before the event is cleared, and both keys come from the meta of that one response. Each key
+ * falls back to a shared decoded default when any link in its chain is null.
  */
 package onboarding.ui;
 
@@ -41,40 +41,21 @@
       if(shown != null) {
          shown.booleanValue();
          OnboardingActivity activity = this.activity;
+         // The response is read only here, ahead of the reset, so that both keys in the message
+         // describe the same state: the one the view model holds when the event is handled.
+         OnBoardingResponse response = activity.getViewModel().onBoardingResponse;
+         OnBoardingResponse.Meta meta = response == null ? null : response.getMeta();
          // The event is reset to null before the dialog is built.
          activity.getViewModel().getUnsupportedActionEvent().setValue(null);
          DialogType type = DialogType.STOPSIGN;
          String title = activity.getString(ua.dorraren.mobile.app.pbu.R.string.global_text_unsupported_action_type);
          StringBuilder builder = new StringBuilder(StringDecoder.decode(2904));
-         OnBoardingResponse response = activity.getViewModel().onBoardingResponse;
          String fallback = StringDecoder.decode(2905);
-         OnBoardingResponse.Meta meta;
-         OnBoardingStageCode stageCode;
-         String stageKey;
-         // Any null link makes the stage key the fallback; for example, a response without meta
-         // gives prefix + fallback + separator + strategy key.
-         if(response == null || (meta = response.getMeta()) == null || (stageCode = meta.getStageCode()) == null
-               || (stageKey = stageCode.getKey()) == null) {
-            stageKey = fallback;
-         }
+         // A missing response or meta gives prefix + fallback + separator + fallback.
+         String stageKey = stageKeyOf(meta, fallback);
 
          StringBuilder message = builder.append(stageKey).append(StringDecoder.decode(2906));
-         String strategyKey = fallback;
-         // The response is read again here, so the strategy key comes from whatever the view model
-         // holds at this point.
-         OnBoardingResponse currentResponse = activity.getViewModel().onBoardingResponse;
-         if(currentResponse != null) {
-            OnBoardingResponse.Meta currentMeta = currentResponse.getMeta();
-            if(currentMeta != null) {
-               OnBoardingFlowStrategy flowStrategy = currentMeta.getFlowStrategy();
-               if(flowStrategy != null) {
-                  String key = flowStrategy.getKey();
-                  if(key != null) {
-                     strategyKey = key;
-                  }
-               }
-            }
-         }
+         String strategyKey = strategyKeyOf(meta, fallback);
 
          // The assembled message, ending with the strategy key, is shown with two further decoded
          // strings and a listener bound to this activity.
@@ -83,4 +64,18 @@
 
       return Unit.INSTANCE;
    }
+
+   // Returns the stage key held by the meta, or the fallback when any link up to it is null.
+   private static String stageKeyOf(OnBoardingResponse.Meta meta, String fallback) {
+      OnBoardingStageCode stageCode = meta == null ? null : meta.getStageCode();
+      String key = stageCode == null ? null : stageCode.getKey();
+      return key == null ? fallback : key;
+   }
+
+   // Returns the flow strategy key held by the meta, or the fallback when any link up to it is null.
+   private static String strategyKeyOf(OnBoardingResponse.Meta meta, String fallback) {
+      OnBoardingFlowStrategy flowStrategy = meta == null ? null : meta.getFlowStrategy();
+      String key = flowStrategy == null ? null : flowStrategy.getKey();
+      return key == null ? fallback : key;
+   }
 }
